When a wait in the trade test helper runs out, the test fails with only "timed out". That gives no clue about what went wrong. A login that never completes looks the same whether the server never saw the login, the deal list never came, or the account list never came. A stuck pool also looks like a stuck notice. The fix is for timeouts to say what was still missing at that moment and which notices had arrived, so a failing test can be diagnosed without rerunning it. Callers that wait on their own conditions should keep working and keep today's message.

The helper waits by one static loop. `await(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between checks. After 10000 ms it calls `fail("timed out")`. The same loop serves `login`, `awaitPool` and tests that wait on their own conditions, such as an activity finishing or a kline repair table filling. Once the loop gives up, the helper knows nothing about why the condition was false. That is the whole reason the failure text is so thin.

`login` waits on a conjunction of three facts. The server's login counter must have passed its value from before the call. At least one `NOTICE_DEAL_UPDATE` must have arrived. At least one `NOTICE_ACCOUNT_UPDATE` must have arrived. If any one stays false, the result today is the same bare "timed out". Take a test that logs in with a wrong password and the server turns it away. The counter may move or not, the deal and account counts stay at zero, and the message is "timed out". Now take a test where the server accepts the login and sends deals but the account list never arrives. The message is again "timed out". The recorded notices in `notices` would tell the two apart, but nothing reads them on failure.

`awaitPool` is the same. It waits for `getActiveCount() == 0` and an empty queue. A handler that blocks forever and a queue that keeps refilling both end in "timed out". Both numbers can be read from the executor at the moment of failure.

I want the failure text to carry a description of the state at the moment the time runs out. The cleanest place for that is the core loop itself. It gains a second parameter, a `Supplier<String>`, and reads it only once the deadline has passed. A supplier rather than a plain string matters here. The counts are only worth reporting as they stand after ten seconds, not as they stood when the wait began. Building the text lazily also costs nothing on the normal path where the condition comes true.

The one-argument `await(BooleanSupplier)` stays public and keeps its signature. Tests call it directly with method references like `login::isFinishing`, and a kline test probably uses it through a static import. It delegates to the new loop with a supplier that gives the empty string. The loop then fails with exactly "timed out" when the state text is empty, and with "timed out: " plus the text otherwise. So every existing caller of the plain form gets the same message it gets today. Only the waits that now describe themselves change their text. The two overloads differ in arity, so lambdas and method references passed to the one-argument form cannot become ambiguous.

Notice waits want more than their own state. Whatever a test waits for, the list of notices received so far is the most useful context. So I am adding an instance method, `awaitNotices`. It takes the condition and a state supplier and appends a summary of `notices` to the state text. It has to be an instance method because the notices belong to a `TradeLogin` object, while the static loop has no access to them. I give it its own name rather than a third `await` overload. That keeps the static `await` that tests call bare from gaining an instance sibling that reads confusingly.

The summary is a public `summary()` method. Tests can print it or assert on it, and `awaitNotices` uses it. It counts notices per action in order of first arrival, using a `LinkedHashMap` and `merge` with `Integer::sum`. A raw dump of every intent would be long and repetitive: a login sync can send the same update notice many times. A count per action answers the usual question, which is whether this notice arrived at all and how often. When nothing has been recorded it returns "no notices" rather than an empty string, so the message never ends in a dangling separator. The action goes through `String.valueOf`, so an intent without an action would show as "null" instead of throwing inside a failure path. The receiver is registered only for named actions, so that should not happen, but a failure report should never itself fail.

`login` then uses `awaitNotices`. Its state text names the customer and gives three numbers: how many server logins happened since the call (`server.logins.get() - logins`), the number of deal updates, and the number of account updates. Its javadoc says that a timeout names the missing step. In the wrong-password example the failure now reads "timed out: login of 80001: 0 new server logins, 0 deal updates, 0 account updates; " followed by whatever notices the app did broadcast. If the rejection is broadcast as a notice, it shows up by name in that list. In the missing-account-list example it reads along the lines of "timed out: login of 80001: 1 new server logins, 1 deal updates, 0 account updates; " followed by the per-action counts. The missing step is then plain from the message.

`awaitPool` stays static, since callers use it as `TradeLogin.awaitPool()` without an instance. It passes the core loop a state of "pool still busy: N active, M queued", read from the executor at failure time. It cannot add the notice summary because it has no instance, and I do not want to change how it is called.

On threads, the supplier runs on the test thread after the loop, while pool threads may still be adding notices. `notices` is a `CopyOnWriteArrayList`, so iterating it in `summary()` is safe against concurrent adds. It reads a snapshot, which is what a report should do. `count()` already iterates the same way. `getQueue().size()` on the executor's queue is likewise safe to call from another thread.

The pass and fail behaviour of every wait stays as it is. The condition, the 10000 ms deadline, the 20 ms sleep and the idling of the main looper on each turn are unchanged. Only the text handed to `fail` differs, and only for waits that supply a state. `login` still returns `this` and still ends with `awaitPool()`, so chained calls like `new TradeLogin().login("80001", "secret")` behave the same.

The imports gain `LinkedHashMap` and `Map` for the summary and `java.util.function.Supplier` for the state parameter. The class comment now mentions that timeouts report what was missing, since that becomes part of what the helper offers.

A test should pin down a few things. After a successful `login`, `summary()` lists `NOTICE_DEAL_UPDATE` and `NOTICE_ACCOUNT_UPDATE` with counts of at least one. Before any notice it returns "no notices". `awaitNotices(() -> false, () -> "x")` throws an `AssertionError` whose message starts with "timed out: x; ". The plain `await(() -> false)` still fails with exactly "timed out". The last two each cost the full ten seconds, so one case of each is enough.

@@ -22,14 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-ins, records every app notice (IXNotification, NetStatus) and logs a customer in on the trade
- * channel as the login screen does; await() runs the main looper until a condition holds.
+ * channel as the login screen does; await() runs the main looper until a condition holds. When a wait times out,
+ * the failure says what was still missing and, for notice waits, which notices had arrived by then.
  */
 public class TradeLogin {
 
@@ -55,15 +59,21 @@
         IxBroadcastManager.register(RuntimeEnvironment.getApplication(), receiver, actions.toArray(new String[0]));
     }
 
-    /** Logs in and waits for the login sync to end: the deal list is the last list sent, then the pool runs dry. */
+    /**
+     * Logs in and waits for the login sync to end: the deal list is the last list sent, then the pool runs dry.
+     * A timeout names the missing step: the server login, the deal update or the account update.
+     */
     public TradeLogin login(String customer, String password) throws InterruptedException {
         SharedPreferencesUtils.getInstance().setCustomerNo(customer);
         SharedPreferencesUtils.getInstance().setPassword(password);
         int logins = server.logins.get();
         notices.clear();
         IXTCPManager.getInstance().login();
-        await(() -> server.logins.get() > logins && count(IXNotification.NOTICE_DEAL_UPDATE) > 0
-                && count(IXNotification.NOTICE_ACCOUNT_UPDATE) > 0);
+        awaitNotices(() -> server.logins.get() > logins && count(IXNotification.NOTICE_DEAL_UPDATE) > 0
+                        && count(IXNotification.NOTICE_ACCOUNT_UPDATE) > 0,
+                () -> "login of " + customer + ": " + (server.logins.get() - logins) + " new server logins, "
+                        + count(IXNotification.NOTICE_DEAL_UPDATE) + " deal updates, "
+                        + count(IXNotification.NOTICE_ACCOUNT_UPDATE) + " account updates");
         awaitPool();
         return this;
     }
@@ -71,7 +81,8 @@
     /** Waits until the shared pool has run every handler given to it. */
     public static void awaitPool() throws InterruptedException {
         ThreadPoolExecutor pool = ExecutorManager.getInstance().thread_pool_executor;
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> "pool still busy: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
     }
 
     public void close() {
@@ -97,6 +108,30 @@
         return last;
     }
 
+    /**
+     * Runs the main looper like await() until the condition holds; a timeout reports the state given and every
+     * notice received so far.
+     */
+    public void awaitNotices(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        await(condition, () -> state.get() + "; " + summary());
+    }
+
+    /** The actions received so far in order of first arrival, each with its count, e.g. "a x2, b x1". */
+    public String summary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Intent intent : notices) {
+            counts.merge(String.valueOf(intent.getAction()), 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return "no notices";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(text.length() > 0 ? ", " : "").append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     /** The ids of a table of the app database in order, comma separated ("" while the table is not there). */
     public static String ids(String table) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("ix.db").getPath();
@@ -109,12 +144,18 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "");
+    }
+
+    /** Like await(condition), but a timeout adds the state given, read when the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        String text = state.get();
+        fail(text.isEmpty() ? "timed out" : "timed out: " + text);
     }
 }
